The 9:16 fill transform for the confirm video computes its stretch factor twice with the same formula, declares the camera ratio values separately in each branch, and keeps a do-nothing scale in a fallback branch. Simplify it so the fill math lives in one place and behaves exactly as it does now.

In applyPreviewTransform, a portrait video in NINE_TO_SIXTEEN mode is stretched along one axis to fill the view. Each branch declares its own cameraHeight and cameraWidth from NINE_TO_SIXTEEN, even though cameraRatio just above reads the same two fields directly. Each branch then computes a scale as one plus the absolute gap between the ideal length and the actual view length, divided by the actual length. The only differences between the branches are which side is "ideal" and which axis gets the scale. The else branch calls transform.postScale(1.0f, 1.0f) on a freshly created Matrix. That is a no-op, because a new Matrix is already the identity.

I want to move the two ratio locals above the branch split and derive cameraRatio from them. I also want a small private static helper that turns a required length and an actual length into the fill scale. The branches then keep only what really differs: how currentRatio is derived and which argument of postScale receives the scale. I considered merging the two branches into one parameterised call. That would hide which axis is stretched, and the branches read clearly enough once the arithmetic is shared. The no-op else goes away. The comment saying every other case gets an identity matrix stays true, because the Matrix is still passed to textureView.setTransform untouched.

Behaviour has to stay identical. The helper keeps the exact expression, including the float cast of the absolute difference, and the pivot stays width / 2 and height / 2 with integer division. Take the example already in the comment: currentRatio is 1316 and width is 1080. Today scaleRatio is 1 + 236/1080 ≈ 1.22. With the helper, fillScale(1316, 1080) returns the same 1.22, applied along x about the centre. When the ideal height is shorter than the view, Math.abs still yields a scale above 1 in both versions. I move the comment about this onto the helper. Zero view dimensions divide by zero exactly as before, since the helper divides by the same actual length.

No caller sees a change. CameraTakeConfirmLayer only uses the public methods, and this transform is private. A test of this code should check that the matrix for a tall view and for a wide view matches the old one.

@@ -124,30 +124,29 @@
         if (ratio == NINE_TO_SIXTEEN && videoWidth < videoHeight) {
 
             float screenRatio = width / (float) height;
-            float cameraRatio = (float) NINE_TO_SIXTEEN.cameraWidthRatio / (float) NINE_TO_SIXTEEN.cameraHeightRatio;
+            int cameraHeight = NINE_TO_SIXTEEN.cameraHeightRatio;
+            int cameraWidth = NINE_TO_SIXTEEN.cameraWidthRatio;
+            float cameraRatio = (float) cameraWidth / (float) cameraHeight;
 
             if (screenRatio < cameraRatio) {
-                int cameraHeight = NINE_TO_SIXTEEN.cameraHeightRatio;
-                int cameraWidth = NINE_TO_SIXTEEN.cameraWidthRatio;
                 // currentRatio is the width the camera ratio would give at this height. If it is
-                // 1316 against a 1080-wide view, scaleRatio is 1+236/1080≈1.22, applied about the
+                // 1316 against a 1080-wide view, the scale is 1+236/1080≈1.22, applied about the
                 // view's center.
                 int currentRatio = height * cameraWidth / cameraHeight;
-                float scaleRatio = 1.0f + (float) (Math.abs(currentRatio - width)) / (float) width;
-                transform.postScale(scaleRatio, 1.0f, width / 2, height / 2);
+                transform.postScale(fillScale(currentRatio, width), 1.0f, width / 2, height / 2);
             } else {
-                int cameraHeight = NINE_TO_SIXTEEN.cameraHeightRatio;
-                int cameraWidth = NINE_TO_SIXTEEN.cameraWidthRatio;
                 int currentRatio = width * cameraHeight / cameraWidth;
-                // Because of Math.abs, a shortfall also scales up, so the scale is never below 1.
-                float scaleRatio = 1.0f + (float) (Math.abs(currentRatio - height)) / (float) height;
-                transform.postScale(1.0f, scaleRatio, width / 2, height / 2);
+                transform.postScale(1.0f, fillScale(currentRatio, height), width / 2, height / 2);
             }
-        } else {
-            transform.postScale(1.0f, 1.0f);
         }
 
         textureView.setTransform(transform);
+    }
+
+    // Scale that stretches a side of length actual to cover required. Because of Math.abs, a
+    // shortfall also scales up, so the scale is never below 1.
+    private static float fillScale(int required, int actual) {
+        return 1.0f + (float) (Math.abs(required - actual)) / (float) actual;
     }
 
     private LayoutBinding bindView(View view) {
